The code that assembles the device protection screen model repeats itself. The three decline-style popups are built by separate methods with identical bodies that differ only in where the result is stored. Expanding a plan and recording its position is also written out twice, once for a matching plan and once for the fallback to the first plan. A change to either step has to be made in several spots, and a missed one would go unnoticed. Each step should exist once, with the resulting screen model exactly as it is today.

I start with the popups, because that is where most of the repetition sits. buildAcctTmpMdPopup, buildDeclinePopup and buildTmpMdPopup each take a ContainerHolder, read its container, create a DeclinePopup, copy the title and subtitle, and resolve two buttons through findAction with the primary and secondary keys. Only the last statement differs: one calls setAcctTmpMdPopup, one setDeclinePopUp and one setTmpMdPopup. The comment at the call site even says that the three builders share the same steps and differ only in the setter.

The cost is that any new popup field, or any change in how a button is resolved, has to be typed three times. If one copy is forgotten, the code still compiles and that single popup quietly behaves differently from the other two. Nothing in the code suggests that the three are meant to drift apart, since all of them produce the same type from the same kind of holder.

The cleanest cut is to separate building from storing. One buildDeclinePopup turns a holder into a DeclinePopup and returns it, and buildScreenModel passes the result to the right setter. The existing name fits the result well, because what comes out is a DeclinePopup in every case. The method is private, so changing its return type from void touches no caller outside this class.

I considered keeping the two other methods as one-line wrappers that call the shared one and then the setter. That would keep the call sites as they are, but it leaves two methods whose only content is a setter call. Passing in a flag or a callback to choose the setter would be worse, since the choice is already plain at each call site, where the matching getter is checked for null.

The null checks stay where they are, around each call, so a missing holder still means that the corresponding setter is never called. A holder that is present but has a null container fails today when the title is read from it, and it fails at the same read afterwards. I leave that alone, because this work is about repetition and not about which responses are accepted.

The second repetition is in the choice of the expanded plan. Inside the loop, a match expands plan i, sets matchFound and records i+1. After the loop, if matchFound is still false, the code records position 1 and expands plan 0. Those are the same two actions with a different index, and the boolean exists only to decide whether the second version runs. An index that starts at 0 and is overwritten on a match carries the same information, so expanding and recording can happen once, after the loop.

The condition in the loop can also shrink. Today it requires both codes to be non-empty and then compares them in a nested if. Once the plan's code is known to be non-empty, equality with the response code already implies that the response code is non-empty, and equals returns false for null. So the check on the response code adds nothing. The check on the plan's code must stay, both because equals is called on that value and because two empty codes must not count as a match.

Take plans with codes A, B and C and a response code of B. At present the loop skips A, matches at i equal to 1, expands B and records position 2. In the new form selectedIndex becomes 1, the loop breaks, B is expanded and 1 plus 1 gives position 2. If a second B follows, the break still stops the search at the first one, so only the earliest plan is expanded.

Now take plans with codes A and an empty string, and an empty response code. At present neither plan gets past the emptiness checks, so the fallback expands A and records position 1. In the new form A does not equal the empty string, the second plan is rejected by the guard on its own code, selectedIndex stays 0, and the outcome is again A expanded at position 1. Without that guard the second plan would win with position 2, which is exactly why I keep it.

The order of the two actions does shift slightly in the fallback: today the position is recorded before the plan is expanded, and afterwards the plan is expanded first, as already happens for a match. The two calls go to different objects, so I expect no visible effect, provided that both are the plain setters their names suggest. The plans are still changed in place and not copied, and the comment that says so moves along with the single setExpanded call.

Several comments would become false and have to follow. The header comment says every popup builder writes into the screenModel field, which no longer holds for the decline popups, although the ordering reason still applies to buildTechTeamPopup and buildCombinedList. The remark about three builders needs rewording, and so does the description that names setAcctTmpMdPopup. The description of the combined list mentions position i+1 and only the matching case, so it should speak of the plan's index plus 1 and include the fallback.

A test should go through parseModel, which is the public way in. For the popups, it should give each of the three holders a distinct title and check that each lands in its own slot, since a swapped setter is the one mistake this restructuring invites. It should also leave one holder out and check that its slot stays unset. For the plans, it should pin the match at B, the duplicate code, a response code that matches nothing, and the empty-code pair above, checking both the recorded position and that exactly one plan is expanded.

@@ -3,8 +3,8 @@
  * XupDeviceProtectionLoader does, but plans are not converted into items: the response's own
  * ProtectionPlan objects go into a combined list headed by a title and subtitle pair, with one
  * plan expanded and its position recorded. parseModel reads the JSON into a ScreenContainer, and
- * buildScreenModel fills the screenModel field, which every popup builder and buildCombinedList
- * write into, so the field is assigned before any of them runs.
+ * buildScreenModel fills the screenModel field. buildTechTeamPopup and buildCombinedList write
+ * into it as well, so it is assigned before either runs; buildDeclinePopup only returns its popup.
  */
 package app.screen.converter;
 
@@ -75,19 +75,19 @@
         }
         //DeclinePopup
         if(protectionPlans.getDeclinePopup()!=null){
-            // Popups are built only when their holders exist; the three builders share the same
-            // steps and differ only in the setter they call.
-            buildDeclinePopup(protectionPlans.getDeclinePopup());
+            // Popups are built only when their holders exist; buildDeclinePopup makes all three
+            // decline popups, which differ only in the setter that stores them.
+            screenModel.setDeclinePopUp(buildDeclinePopup(protectionPlans.getDeclinePopup()));
         }
 
         //MDDeclinePopup
         if(protectionPlans.getTmpMdPopup()!=null){
-            buildTmpMdPopup(protectionPlans.getTmpMdPopup());
+            screenModel.setTmpMdPopup(buildDeclinePopup(protectionPlans.getTmpMdPopup()));
         }
 
         //AccoutTempPopup
         if(protectionPlans.getAcctTmpMdPopup()!=null){
-            buildAcctTmpMdPopup(protectionPlans.getAcctTmpMdPopup());
+            screenModel.setAcctTmpMdPopup(buildDeclinePopup(protectionPlans.getAcctTmpMdPopup()));
         }
 
         //TechTeamPopup
@@ -105,37 +105,32 @@
 
     /**
      * Does nothing when the plan list is empty, leaving the combined list unset. Otherwise it
-     * expands the first plan whose non-empty protection code equals the response's and records
-     * position i+1, because index 0 of the combined list holds the header array. Example: plan
+     * expands the first plan whose non-empty protection code equals the response's, or the first
+     * plan of all when none does, and records that plan's index plus 1 as the position, because
+     * index 0 of the combined list holds the header array. Example: plan
      * codes A, B, C with response code B expand B and set position 2, giving [headers, A, B, C].
      */
     private void buildCombinedList(ProtectionPlanResponse protectionPlans) {
         List<Object> combinedList = new ArrayList<>();
         combinedList.clear();
         if(ListUtils.isNotEmpty(protectionPlans.getDeviceProtectionPlans())){
-            boolean matchFound = false;
+            // With no match, including when the response code is empty, index 0 stands, so a
+            // non-empty list always has one expanded plan.
+            int selectedIndex = 0;
             // The loop stops at the first match, so with duplicate codes only the earliest plan is
             // expanded.
             for(int i = 0; i<protectionPlans.getDeviceProtectionPlans().size(); i++){
                 if(!TextUtils.isEmpty(protectionPlans.getDeviceProtectionPlans().get(i).getProtectionCode())&&
-                        !TextUtils.isEmpty(protectionPlans.getProtectionCode())){
-                    if(protectionPlans.getDeviceProtectionPlans().get(i).getProtectionCode().equals(protectionPlans.getProtectionCode())){
-                        // setExpanded changes the response's own ProtectionPlan objects, which are
-                        // then placed into the list as they are rather than copied.
-                        protectionPlans.getDeviceProtectionPlans().get(i).setExpanded(true);
-                        matchFound = true;
-                        screenModel.setSelectedPosition(i+1);
-                        break;
-                    }
+                        protectionPlans.getDeviceProtectionPlans().get(i).getProtectionCode().equals(protectionPlans.getProtectionCode())){
+                    selectedIndex = i;
+                    break;
                 }
             }
 
-            // With no match, including when the response code is empty, the first plan is expanded
-            // and position 1 selected, so a non-empty list always has one expanded plan.
-            if(!matchFound){
-                screenModel.setSelectedPosition(1);
-                protectionPlans.getDeviceProtectionPlans().get(0).setExpanded(true);
-            }
+            // setExpanded changes the response's own ProtectionPlan objects, which are then placed
+            // into the list as they are rather than copied.
+            protectionPlans.getDeviceProtectionPlans().get(selectedIndex).setExpanded(true);
+            screenModel.setSelectedPosition(selectedIndex+1);
 
             // Element 0 is a two-string array of the response title and subtitle, so the list
             // mixes a String[] with ProtectionPlan entries and readers must check each element's
@@ -172,45 +167,18 @@
     }
 
     /**
-     * Fills setAcctTmpMdPopup from the holder's container: title and subtitle are copied, and the
-     * buttons are resolved by findAction with the container's primary and secondary keys.
+     * Returns a popup made from the holder's container, which the caller stores: title and subtitle
+     * are copied, and the buttons are resolved by findAction with the container's primary and
+     * secondary keys.
      */
-    private void buildAcctTmpMdPopup(ContainerHolder declinePopup) {
+    private DeclinePopup buildDeclinePopup(ContainerHolder declinePopup) {
         BasePageResponse declineFragment = declinePopup.getContainer();
         DeclinePopup declinePopupModel = new DeclinePopup();
         declinePopupModel.setUiTitle(declineFragment.getUiTitle());
         declinePopupModel.setUiSubTitle(declineFragment.getUiSubTitle());
         declinePopupModel.setPrimaryButton(findAction(declineFragment, declineFragment.getPrimaryKey()));
         declinePopupModel.setSecondaryButton(findAction(declineFragment, declineFragment.getSecondaryKey()));
-        this.screenModel.setAcctTmpMdPopup(declinePopupModel);
-
-    }
-
-    /**
-     * Same steps as above, stored through setDeclinePopUp.
-     */
-    private void buildDeclinePopup(ContainerHolder declinePopup) {
-        BasePageResponse declineFragment = declinePopup.getContainer();
-        DeclinePopup declinePopupModel = new DeclinePopup();
-        declinePopupModel.setUiTitle(declineFragment.getUiTitle());
-        declinePopupModel.setUiSubTitle(declineFragment.getUiSubTitle());
-        declinePopupModel.setPrimaryButton(findAction(declineFragment, declineFragment.getPrimaryKey()));
-        declinePopupModel.setSecondaryButton(findAction(declineFragment, declineFragment.getSecondaryKey()));
-        this.screenModel.setDeclinePopUp(declinePopupModel);
-
-    }
-
-    /**
-     * Same steps again, stored through setTmpMdPopup.
-     */
-    private void buildTmpMdPopup(ContainerHolder declinePopup) {
-        BasePageResponse declineFragment = declinePopup.getContainer();
-        DeclinePopup declinePopupModel = new DeclinePopup();
-        declinePopupModel.setUiTitle(declineFragment.getUiTitle());
-        declinePopupModel.setUiSubTitle(declineFragment.getUiSubTitle());
-        declinePopupModel.setPrimaryButton(findAction(declineFragment, declineFragment.getPrimaryKey()));
-        declinePopupModel.setSecondaryButton(findAction(declineFragment, declineFragment.getSecondaryKey()));
-        this.screenModel.setTmpMdPopup(declinePopupModel);
+        return declinePopupModel;
     }
 
     /**
